The payment dialog only lays itself out correctly when the title and buttons are set before the content. If the title comes after setContentView, it is pushed to the top with no divider and no insets, and the content keeps its old padding. A button made visible after the content leaves the content without side insets. There is also no way to turn off the divider line under the title. The dialog should produce the same layout whatever order the title, button and content are set in. Callers should also be able to choose whether the divider is shown.

Today setContentView does all the layout work in one pass. It clears contentLayout and adds the title row if titleView exists, padding it by padding on the sides and two thirds of padding on top when showDivider is set. It then adds the divider under the title with a top margin of half the padding. Next it pads the caller's view when a title or a visible button surrounds it, adds that view with weight 1, adds the button row, and hands contentLayout to super.setContentView. setTitle and setButton only prepare state that this pass reads later. The class comment and the setButton javadoc both tell callers to respect that order.

The order is not enforced, and the results are wrong when it is broken. If setTitle runs after setContentView, it creates the DialogIconTextRow and inserts it at index 0 of the layout that is already built. No padding is set on the title, no divider is added, and the content view keeps whatever padding it had. If setButton runs after the content, the button row becomes visible, but the content's side insets, which depend on isButtonVisible, are never applied. The only way to get a consistent layout is to call setContentView again. Callers would have to know that, and the dialog does nothing to help them.

Here is an example with padding equal to 45 and a content view whose padding starts at 0 on every side. Suppose the caller sets the content first and then calls setTitle. Today the title sits at the top with the row's own default padding, there is no divider, and the content stays at (0, 0, 0, 0). With the change, the same calls give the title padding (45, 30, 45, 0), a one-pixel divider with a top margin of 22 and side margins of 45, and content padding (45, 22, 45, 22). That is exactly what the title-first order gives today. Now suppose there is no title and setButton is called after the content. Today the content stays at (0, 0, 0, 0) above the visible buttons; with the change it gets (45, 0, 45, 0).

My plan is to keep the caller's view in a field once setContentView has seen it. The layout pass moves into a private method that clears contentLayout and adds title, divider, content and button row in the same order as today. setContentView checks initialize, records the view, runs the layout pass, and then calls super.setContentView with the given or default layout params, as it does now. setTitle and setButton run the same pass when a content view is already recorded. Before that, they behave as they do today.

I considered simply calling setContentView again from setTitle and setButton. That would also hand contentLayout to the window a second time and would need the caller's original layout params, which the class does not keep. The window content only has to be set once. Reordering the children of contentLayout is enough, because contentLayout is already the window content and relayouts itself. Splitting out the child-building pass keeps super.setContentView where it is and avoids storing the params.

Padding needs care once the layout can be rebuilt. Today the content view is padded only in the title-or-button case, and otherwise its padding is left alone. Once rebuilds happen, a view padded on one pass could keep insets that no longer apply on a later pass. I therefore record the view's original padding when setContentView receives it. On any pass where neither a title nor a visible button surrounds the view, that original padding is restored. On the first pass this is the same as leaving the padding untouched, so the first build looks exactly as it does now.

A related edge case is a caller passing the same view to setContentView twice. If I recorded padding every time, the second call would capture the insets the dialog applied itself and treat them as the caller's. So the original padding is only recorded when the view differs from the one already held.

The initialize check in setContentView currently runs after the title has already been added to the layout. I move it to the top of the method, so the view is never recorded for an uninitialised dialog. The exception type and message stay the same. This also means the layout pass can rely on divider and button being non-null whenever a content view is held. setShowDivider and the post-content branches of setTitle and setButton therefore need no extra checks.

showDivider is read in two places today but is never assigned anywhere except its initialiser, so every dialog with a title draws the divider. I add a public setter because callers have to call it by name. It stores the flag and rebuilds at once when content is present. When it is false, the existing rules already give the title a top inset of 0 and skip the divider, so the setter adds no new layout rules.

For setTitle, the title row is still created on the first call. Before any content it is still inserted at index 0, exactly as now. After content, the insertion is skipped and the layout pass places the row instead. Later setTitle calls only refill the text and change nothing structural, so I rebuild only when the row is newly created. setButton always rebuilds after content, because it may be the call that turns the button row visible.

Some things stay outside this work. Some code in the program flips button visibility directly through the public field before calling setButton. That path is unchanged. A direct visibility change after the content is set still leaves the content's insets unchanged until the next setButton, setShowDivider or setContentView call, or a first setTitle call. AbstractPayFloat goes through setContentWithWidth, which still reaches setContentView with the width params and behaves as before. PayCallbackImpl only initialises, colours and shows the dialog, so it is not affected.

Two comments become false and need mending. The class header says callers must set title and buttons before the content. The setButton javadoc says to call it before setContentView. Both are rewritten to say the order is free and that later calls rebuild around the existing content. The new fields and the layout method get short comments in the file's style.

A test should pin down that content-then-title gives the same children, in the same order and with the same paddings and margins, as title-then-content. That means title, divider, content and button row, with title padding (45, 30, 45, 0) and content padding (45, 22, 45, 22) at padding 45. It should check that setButton after the content yields content padding (45, 0, 45, 0) when there is no title. After setShowDivider(false), the divider should be gone and the title's top inset should be 0.

A final test should cover restoring padding. A view with padding (5, 5, 5, 5) and no title or button keeps (5, 5, 5, 5), the same as today. Passing the same view to setContentView a second time must not turn the dialog's insets into the remembered original.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment dialog whose window content is always one vertical LinearLayout holding an
  * optional title row, a divider, the caller's view and a button row. Callers run initialize()
- * first, then setTitle and setButton, then setContentView, which clears the layout and rebuilds it
- * in that order. setTitle, setButton and setContentView throw if initialize has not run. A static
+ * first; setContentView clears the layout and rebuilds it in the order title, divider, content,
+ * buttons. setTitle, setButton and the divider choice may come before or after setContentView; once
+ * content is set they rebuild the layout around it. setTitle, setButton and setContentView throw if
+ * initialize has not run. A static
  * field tracks the dialog on screen, so show() dismisses the previous dialog, and dismiss or
  * window detachment clears the field.
  */
@@ -36,6 +38,16 @@
     private View divider;
     private DrawableHelper resources;
     private DialogIconTextRow titleView;
+    /**
+     * The caller's view from the last setContentView call, kept so that a later setTitle,
+     * setButton or setShowDivider can rebuild the layout around it. Null until setContentView runs.
+     */
+    private View contentView;
+    /**
+     * The padding contentView had before this dialog inset it, as left, top, right, bottom. It is
+     * restored when neither a title nor a visible button surrounds the view.
+     */
+    private int[] contentViewPadding;
     /**
      * Holds DisplayUtil.dpToPx of 15 and is the base for the title, divider and content insets. If
      * it is 45, the title's top inset is 30 and the divider's top margin is 22.
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Call this before setContentView, because setContentView reads the button's visibility to
-     * decide whether to pad the content view.
+     * May be called before or after setContentView. The content view's insets depend on the
+     * button's visibility, so once content is set the layout is rebuilt.
      */
     public final void setButton(CharSequence text, View.OnClickListener listener, int... colors) {
         if (this.button == null) {
@@ -113,6 +125,21 @@
         }
         this.button.setVisibility(View.VISIBLE);
         PayDialogButton.setSecondButton(this.button, text, listener, colors);
+        if (this.contentView != null) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Chooses whether a divider line separates the title from the content. The divider is only
+     * drawn when a title is set; without it the title gets no top inset. Takes effect at once if
+     * content is already set.
+     */
+    public final void setShowDivider(boolean show) {
+        this.showDivider = show;
+        if (this.contentView != null) {
+            rebuildLayout();
+        }
     }
 
     public final void setDefaultSize(boolean useDefault) {
@@ -154,9 +181,29 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        // Rebuilds from scratch in the order title, divider, content, button. The layoutParams
-        // passed in size contentLayout within the window. The content view itself always gets
-        // MATCH_PARENT width, WRAP_CONTENT height and weight 1.
+        // The layoutParams passed in size contentLayout within the window. The content view itself
+        // always gets MATCH_PARENT width, WRAP_CONTENT height and weight 1.
+        if (this.divider == null) {
+            throw new IllegalArgumentException("@PayDialog: 在设置内容之前，必须先调用 initialize(int) 方法!");
+        }
+        // Passing the same view again keeps the padding remembered the first time, so the dialog's
+        // own insets are never mistaken for the caller's.
+        if (view != this.contentView) {
+            this.contentViewPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        this.contentView = view;
+        rebuildLayout();
+        if (layoutParams == null) {
+            layoutParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+        }
+        super.setContentView(this.contentLayout, layoutParams);
+    }
+
+    /**
+     * Rebuilds contentLayout from scratch in the order title, divider, content, button. Requires
+     * initialize and a content view; contentLayout stays the window content throughout.
+     */
+    private void rebuildLayout() {
         this.contentLayout.removeAllViews();
         boolean hasTitle = this.titleView != null;
         if (hasTitle) {
@@ -165,9 +212,6 @@
             this.titleView.setPadding(this.padding, this.showDivider ? (this.padding * 2) / 3 : 0, this.padding, 0);
             this.contentLayout.addView(this.titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (this.divider == null) {
-            throw new IllegalArgumentException("@PayDialog: 在设置内容之前，必须先调用 initialize(int) 方法!");
-        }
         if (hasTitle && this.showDivider) {
             LinearLayout.LayoutParams createParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0.0f);
             createParams.topMargin = this.padding / 2;
@@ -176,18 +220,18 @@
             this.divider.setVisibility(View.VISIBLE);
             this.contentLayout.addView(this.divider, createParams);
         }
-        if (layoutParams == null) {
-            layoutParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
-        }
+        View view = this.contentView;
         // Content gets side insets whenever a title or a visible button surrounds it. It gets top
-        // and bottom insets of half the padding only when there is a title.
+        // and bottom insets of half the padding only when there is a title. Otherwise it keeps the
+        // padding it came with.
         if (hasTitle || PayDialogButton.isButtonVisible(this.button)) {
             view.setPadding(this.padding, hasTitle ? this.padding / 2 : 0, this.padding, hasTitle ? this.padding / 2 : 0);
+        } else {
+            view.setPadding(this.contentViewPadding[0], this.contentViewPadding[1], this.contentViewPadding[2], this.contentViewPadding[3]);
         }
         this.contentLayout.addView(view, createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         // The button row is added even when hidden; while it is GONE it takes no space.
         this.contentLayout.addView(this.button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.setContentView(this.contentLayout, layoutParams);
     }
 
     @Override
@@ -201,17 +245,25 @@
         if (this.divider == null) {
             throw new IllegalArgumentException("@PayDialog: 在设置标题之前，必须先调用 initialize(int) 方法!");
         }
-        // The first call inserts the title at index 0 of the current layout; later calls only
+        // The first call creates the title row: before any content it is inserted at index 0 of
+        // the current layout, after content the layout is rebuilt around it. Later calls only
         // refill the existing row.
+        boolean created = false;
         if (this.titleView == null) {
             this.titleView = new DialogIconTextRow(this, this.context);
-            this.contentLayout.addView(this.titleView, 0, createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+            if (this.contentView == null) {
+                this.contentLayout.addView(this.titleView, 0, createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+            }
             this.divider.setVisibility(View.VISIBLE);
+            created = true;
         } else {
             this.titleView.removeAllViews();
         }
         DialogIconTextRow.initContent(this.titleView);
         DialogIconTextRow.setContentText(this.titleView, title);
+        if (created && this.contentView != null) {
+            rebuildLayout();
+        }
     }
 
     @Override
